In the branch selection dialog, each tap on a branch requests a share link, and any link that comes back opens a poster. If a user taps one branch and then corrects the choice, the poster can be for the wrong branch, or two posters can open. A link that arrives after the activity has saved its state can also crash the app.

Only the most recently tapped branch should ever produce a poster, even if its request fails. A link that arrives while the app is in the background should open its poster when the user returns.

The item click listener calls getShareLink for the tapped SecondShopBean, and its success callback builds a ShareShopLinkPosterDialog, shows it and dismisses the selection dialog. The callback never asks whether the link it received still belongs to the branch the user wants. Each tap starts its own subscription, and nothing relates one subscription to another, so the order in which the links arrive decides which poster the user gets.

Take two branches with ids 7 and 9. The user taps 7, notices the mistake and taps 9 before the first link is back. Under the present lines, if the link for 7 arrives first, its poster opens and dismiss() is called, although 9 was the last choice. If the link for 9 arrives before that dismissal has been carried out, its callback runs as well and a second poster is shown on top. Two quick taps on the same row can open the same poster twice in the same way. This assumes that getShareLink does not block input while it loads; it receives a context, so that is worth checking, but this dialog should not rely on it.

The second weakness is the moment at which the callback runs. Both show() and dismiss() commit a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. If the user presses Home after tapping and the link arrives afterwards, the present callback goes straight to show(). Whether the callback can run then depends on when bindLifecycleSingle ends the subscription. It probably does so when the dialog is destroyed, which leaves the whole time in the background exposed; that still has to be confirmed.

For the first problem I number the selections. latestSelection starts at 0, every tap increments it, and the listener keeps the resulting value in a local selection that the success callback captures. The callback opens a poster only when selection equals latestSelection. In the example, the tap on 7 captures 1 and the tap on 9 captures 2. The link for 7 then compares 1 with 2 and is dropped, while the link for 9 compares 2 with 2 and opens the only poster. The arrival order no longer matters.

The obvious alternative is to ignore taps while a request is running. That would keep the first choice instead of the corrected one, and it would need a reset on every outcome, including failure. Failures go to ShareLinkErrorHandler, which is passed in as a ready-made handler, so I would have to wrap it only to clear a flag. A missed reset would leave the list dead to taps. Debouncing the rows is weaker still, because a slow link can easily outlast any debounce interval.

I also considered disposing the previous subscription when a new tap comes in. That would save the remainder of an unwanted request, but it means storing the subscription and managing its lifetime next to bindLifecycleSingle, which already manages it. Comparing two integers gives the user the same result. The cost is that an outdated request may run to its end and have its link discarded, which seems acceptable for a single link lookup.

One consequence deserves to be stated openly. If the user taps 7 and then 9, and the request for 9 fails, a successful link for 7 no longer opens a poster. Today it would. I think dropping it is right, because the user has moved on from 7, and a poster with another branch's link could be shared without anyone noticing. The selection dialog is not dismissed in that case, so the user can tap again, and the new tap simply gets the next number.

For the second problem I move the opening code into openPoster, which first checks isStateSaved on the activity's fragment manager. When the state is saved, it stores the link in heldShareUrl and returns without committing anything. onResume passes a held link back to openPoster, and by then the manager accepts transactions again. Committing with allowed state loss would avoid the exception too, but the poster could then vanish if the activity is recreated. The held link lives only in the fragment instance, so after a recreation the user has to choose again, which is an acceptable limit.

openPoster clears heldShareUrl before it shows the poster, so a later resume cannot open the same link again. The poster is still shown through the activity's manager under the same tag and with the same "shareUrl" argument, and dismiss() still follows. PlusShoppingMallPromoteActivity creates the selection dialog through newInstance, and that call needs no change. The file's opening comment says that any successful link opens the poster, so it has to be corrected as well.

A test should make the order of the links controllable. It should tap two branches, deliver the links in both orders, and expect exactly one poster carrying the second branch's link each time. It should also fail the second request, deliver the first link, and expect no poster. For the background case, it should stop the activity, deliver the link, expect neither an exception nor a poster, then resume and expect one poster and a dismissed selection dialog. A single tap in the foreground should keep opening its poster immediately.

@@ -2,8 +2,10 @@
  * Lists a shop's branches and turns a tapped branch into a share poster. newInstance stores the
  * domain URL and shop id as arguments. initView wires a linear list and loads the branch list for
  * shopId into its adapter. On an item tap, it asks the view model for a share link built from the
- * item's shopId, id and the domain URL. A successful link opens ShareShopLinkPosterDialog with it
- * as "shareUrl" and closes this dialog, and errors from either request are swallowed.
+ * item's shopId, id and the domain URL. The link of the latest tap opens ShareShopLinkPosterDialog
+ * with it as "shareUrl" and closes this dialog, and links of earlier taps are dropped. A link that
+ * arrives after the activity has saved its state is held until this dialog resumes. Errors from
+ * either request are swallowed.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
@@ -28,6 +30,12 @@
     private val domainUrl: String by DoMainUrlArgument(this, "doMainUrl")
     private val shopId: String by ShopIdArgument(this, "shopId")
 
+    // Number of the latest tap on a branch. A link is only used while its own number matches this.
+    private var latestSelection: Int = 0
+
+    // Link that arrived after the activity had saved its state. It is opened in onResume.
+    private var heldShareUrl: String? = null
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
         // Create the dialog through this method, because the lazy argument readers throw if either
@@ -46,6 +54,11 @@
         return R.layout.dialog_share_shop_link_poster_select_shop
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldShareUrl?.let { openPoster(it) }
+    }
+
     override fun initView() {
         setWindowParams(height = ViewGroup.LayoutParams.WRAP_CONTENT)
         mBinding.items = viewModel
@@ -55,6 +68,8 @@
         )
         recyclerBinding.itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as SecondShopBean
+            latestSelection++
+            val selection = latestSelection
             viewModel.getShareLink(
                 requireContext(),
                 item.shopId,
@@ -62,17 +77,10 @@
                 domainUrl
             ).bindLifecycleSingle(this@ShareShopLinkPosterSelectShopDialog)
                 .subscribe({
-                    val dialog = ShareShopLinkPosterDialog()
-                    val bundle = Bundle()
-                    bundle.putString("shareUrl", it)
-                    dialog.arguments = bundle
-                    // Shown through the activity's fragment manager rather than this dialog's
-                    // child manager, so it survives the dismiss() that follows.
-                    dialog.show(
-                        requireActivity().supportFragmentManager,
-                        "ShareShopLinkPosterDialog"
-                    )
-                    dismiss()
+                    // The user may have tapped another branch while this link was loading.
+                    if (selection == latestSelection) {
+                        openPoster(it)
+                    }
                 }, ShareLinkErrorHandler)
         }
         // The click listener is already in the config when it is handed to the binding here.
@@ -90,4 +98,22 @@
             }, ShopListLoadErrorHandler)
     }
 
+    private fun openPoster(shareUrl: String) {
+        val activityFragments = requireActivity().supportFragmentManager
+        if (activityFragments.isStateSaved) {
+            // show() and dismiss() would throw now, so the link waits for onResume.
+            heldShareUrl = shareUrl
+            return
+        }
+        heldShareUrl = null
+        val dialog = ShareShopLinkPosterDialog()
+        val bundle = Bundle()
+        bundle.putString("shareUrl", shareUrl)
+        dialog.arguments = bundle
+        // Shown through the activity's fragment manager rather than this dialog's
+        // child manager, so it survives the dismiss() that follows.
+        dialog.show(activityFragments, "ShareShopLinkPosterDialog")
+        dismiss()
+    }
+
 }
